The client tests only check the grappling rod held in the main hand, apart from one third-person case. Nothing checks that a rod in the off hand still counts as cast, or that the first-person rope ends at the mirrored tip. Both need coverage so off-hand play cannot break unnoticed.

The constructor always places `this.rod` in the main hand. `castConditionHoldsOnlyForTheHeldRodOfTheHooksOwner` checks that exact stack, a separate equal stack, a null entity and a foreign owner, all with the rod in the main hand. The only test that moves the rod to the off hand is the third-person one. It shows the tip flipping from -0.35 to +0.35 on X. Two cases the code has to handle have no test: the cast property reading a rod held in the off hand, and the first-person tip for the off hand. The first-person tip takes the other branch, through the near plane.

For the cast condition I extend the existing test rather than write a new one. I move the rod to the off hand right after the first `assertTrue` and assert true again. The later checks still hold with the rod in the off hand: a separate stack, a null entity and a foreign owner must all still read false. The test then shows that "held" covers both hands and that identity and ownership still decide. Splitting this into its own test would only repeat the setup.

For the rope I add a first-person test beside the third-person one and build the expected tip the same way `hookRopeRunsInSegmentsToTheRodTip` does, with the 70 degree near plane scaled by 960 / 70 and measured from the eyes. Today the main hand gives the point (0.525, -0.1). With the rod only in the off hand, the expected point is (-0.525, -0.1). That mirrors the flip the third-person test already pins for the yaw-0 player, whose right-hand side is -X. The camera stays at the constructor's first person, so only the hand changes. The check reads `get(2).end` as the other tests do, because the hook stays 20 blocks east and gives three segments.

I empty the main hand in both cases so the renderer and the property cannot still find the rod there. No helper changes, and no existing assertion is loosened.

@@ -112,6 +112,11 @@
     void castConditionHoldsOnlyForTheHeldRodOfTheHooksOwner() {
         GrapplingRodCastProperty cast = new GrapplingRodCastProperty();
         assertTrue(cast.get(this.rod, this.level, this.player, 0, ItemDisplayContext.NONE));
+        // The same rod still counts as cast when the owner holds it in the off hand; the checks
+        // below then run with the rod there.
+        this.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        this.player.setItemInHand(InteractionHand.OFF_HAND, this.rod);
+        assertTrue(cast.get(this.rod, this.level, this.player, 0, ItemDisplayContext.NONE));
         // An equal but separate rod stack reads false, because only the stack actually held by the
         // hook's owner counts as cast.
         assertFalse(cast.get(new ItemStack(SpidermanItems.GRAPPLING_ROD), this.level, this.player, 0, ItemDisplayContext.NONE));
@@ -170,6 +175,16 @@
     }
 
     @Test
+    void firstPersonRodTipMirrorsForTheOffHand() {
+        this.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        this.player.setItemInHand(InteractionHand.OFF_HAND, this.rod);
+        // In the off hand the near-plane point moves to (-0.525, -0.1), mirroring the main-hand
+        // tip. It is scaled and measured from the eyes as before.
+        Vec3 nearPlaneTip = new Camera().getNearPlane(70.0F).getPointOnPlane(-0.525F, -0.1F).scale(960.0 / 70.0);
+        assertNear(this.player.getEyePosition(1.0F).add(nearPlaneTip), this.hookRope().get(2).end);
+    }
+
+    @Test
     void ropeSegmentsAreClampedFromOneToSixtyFour() {
         // The hook sits close above the feet, so the length rounds to the lower clamp of one
         // segment. At 1000 blocks it hits the upper clamp of 64.
